Folders inside the standard shared directories get the plain default icon unless their own name happens to contain a keyword. Camera shots in DCIM/Camera, albums under Music, or anything saved under Download in a subfolder all look like ordinary folders. Such subfolders should take the icon of the public directory they sit in, while folders that already match a name keyword keep their current icon.

Today `getFolderIconRes` decides almost everything from the last path segment. After the storage-root check it looks for keywords in `folderName`, compares the whole lowercased path with `DCIM_PATH`, and finally looks for "download" in the name. Only the storage root and DCIM itself are matched by path, and both by equality, so a folder only one level deeper falls through to `R.drawable.r3`. The class already computes lowercased absolute paths for the documents, pictures, music, movies, DCIM and downloads directories, but only `DCIM_PATH` is ever compared. The icon is chosen for the directory that holds the media, so this gap shows up in the folder lists all the time.

Take "/storage/emulated/0/DCIM/Camera". The name "Camera" contains none of the keywords, and the path is not equal to `DCIM_PATH`, so the result today is r3. Likewise "/storage/emulated/0/Music/Queen" gets r3. I want the first to get t3 and the second y3, matching the icons their parents already get.

I add a final stage after the "download" check. It tests whether `normalizedPath` lies strictly below each public directory and returns the icon that directory's own keyword or path check already produces: u3 for documents, w3 for pictures, y3 for music, x3 for movies, t3 for DCIM and v3 for downloads. I place it last, not before the keyword checks, so every result that can be reached today stays the same. A folder named "Video Clips" under Pictures still gets x3 from its name, and "Video Documents" still gets u3. Only folders that would otherwise have received r3 change. The test sits in a small private helper, `isInside`. It appends `File.separator` to the parent before the `startsWith` comparison. Without the separator, "/storage/emulated/0/musicbox" would count as lying under "/storage/emulated/0/music". Requiring the separator also leaves the directories themselves to the existing checks.

On edge cases, the constants are already lowercased and `normalizedPath` is the lowercased raw path, so the comparison ignores case just as the existing DCIM check does. A trailing slash, as in "…/music/queen/", still starts with "…/music/", so it works. The public directories do not nest inside one another, so the order of the new checks only matters for readability. I keep the order the keyword checks use and put DCIM and downloads last. Deeper folders such as "DCIM/Camera/2023" also inherit the icon, which is what I want for nested media. The class comment lists the order of checks, so it has to mention the new final stage.

The callers pass either a parent directory or a folder path straight through, so nothing about their calls changes. They simply get a specific icon where they used to get r3. A test should pin down the examples above: "DCIM/Camera" gives t3, "Music/Queen" gives y3, "Pictures/Video Clips" still gives x3, a sibling like "/storage/emulated/0/musicbox" still gives y3 from its name, and the bare Music directory still gives y3 from its name.

@@ -1,9 +1,10 @@
 /*
  * Chooses a drawable resource id for a folder's icon from its path. The checks run in a fixed
  * order: an empty path or name, the storage root by full path, then keywords in the folder name
- * for documents, pictures, audio and video, then the DCIM path, then "download". Anything
- * unmatched gets the default. For example, "/storage/emulated/0/My Photos" contains "photo" and
- * gets w3.
+ * for documents, pictures, audio and video, then the DCIM path, then "download", and last whether
+ * the folder lies below one of the public directories, which lends it that directory's icon.
+ * Anything unmatched gets the default. For example, "/storage/emulated/0/My Photos" contains
+ * "photo" and gets w3, and "/storage/emulated/0/DCIM/Camera" lies below DCIM and gets t3.
  */
 package com.zensatec.mytuber.common;
 
@@ -69,6 +70,31 @@
         if (folderName.toLowerCase().contains("download")) {
             return R.drawable.v3;
         }
+        // A folder that matched nothing above but lies anywhere below a public directory takes
+        // that directory's icon, so "DCIM/Camera" gets t3 and "Music/Queen" gets y3.
+        if (isInside(normalizedPath, DOCUMENTS_PATH)) {
+            return R.drawable.u3;
+        }
+        if (isInside(normalizedPath, PICTURES_PATH)) {
+            return R.drawable.w3;
+        }
+        if (isInside(normalizedPath, MUSIC_PATH)) {
+            return R.drawable.y3;
+        }
+        if (isInside(normalizedPath, MOVIES_PATH)) {
+            return R.drawable.x3;
+        }
+        if (isInside(normalizedPath, DCIM_PATH)) {
+            return R.drawable.t3;
+        }
+        if (isInside(normalizedPath, DOWNLOADS_PATH)) {
+            return R.drawable.v3;
+        }
         return R.drawable.r3;
     }
+
+    // True when path lies strictly below parentPath; both are expected to be lowercased.
+    private static boolean isInside(String path, String parentPath) {
+        return path.startsWith(parentPath + File.separator);
+    }
 }
